When the backend answers with code 1009 and the interactor's service type differs from the one held by the ride data manager, we adopt the manager's type and refresh the selection, but this handler never asks for prices for the newly selected type. The user can be left looking at amounts that belong to the old service. Whoever creates the consumer should be able to opt in to a price reload for the category on screen once such a resync has changed the type. It should skip quietly if there is no category. Consumers created as today must behave exactly as before.

The 1009 path repairs a disagreement: the interactor holds one service type id, the ride data manager holds another, and the manager wins. After that the presenter gets updateSelectedServiceType and the method returns. Nothing on that path calls getPrices or refreshPriceUi; in this class only the 1016 path does. So the selection can move to another service while the price part of the screen gets no instruction from here. Whether some other class reloads prices after a selection change still has to be checked, which is one reason not to force the reload on everyone.

That points to an opt-in. I add a second constructor taking a boolean, stored as reloadPricesOnResync, and let the existing one-argument constructor delegate with false. Anything that builds the consumer today keeps compiling and gets the same sequence of calls. Making the reload unconditional would be shorter, but it would add a price request to every screen that uses this consumer, including any that already fetches prices by itself when the selection changes.

The reload should depend on the type having really changed, not merely on code 1009 arriving. The present condition compares the two ids inline, and the block under it then overwrites the interactor's id, so the same comparison made afterwards would always look equal. I therefore take the result into a local, resynced, before the block runs and use it both for the existing condition and for the later decision. The ids are still read once each for that comparison, in the same order.

Gating on resynced also matters for safety. If the new price request itself comes back as 1009, the interactor already holds the manager's id, so provided the manager has not moved again, resynced is false and no further request goes out. Reloading on every 1009 could turn a persistent error into an endless exchange of requests, so the narrower condition is worth the extra local.

Order is the next point. The category has to be read after updateSelectedServiceType, because the refresh probably moves the pager to the category of the new type; read earlier, it could name the old one. If the presenter moves the pager asynchronously, even this order might see the previous category, and that needs checking in the presenter. By then the resync block has also set the package-delivery flag, so a request that depends on it sees the new value.

A missing category is possible while the screen is still settling. On this path I skip the reload in that case, since the resync and the selection refresh have already succeeded and the prices are an extra on top of them. With no presenter there is no selection to refresh and no category to ask for, so nothing more happens there either. The request and the UI refresh always belong together, so I put the pair into a private reloadPrices method and have the 1016 path use it too; its order stays the same, with the showcase callback still following. I do not make that callback on the 1009 path, because its name says the user's service type has no error, and a mismatch has just been corrected.

Take interactor id 1, manager id 5 and code 1009. Today the id becomes 5, the UI is disabled, the package-delivery flag is set to true, the selection is refreshed and the method returns. With the option on, the same steps run and then getPrices receives the current category, followed by refreshPriceUi. With the option off, the result is what it is today. If both ids are already 5, only the selection refresh happens under either setting.

Tests should pin down those three cases, along with a null category on a changed id, which must neither throw nor request prices. An ordered verification should confirm that updateSelectedServiceType comes before the category is read and before getPrices. One check on 1016 should confirm that prices, price UI and showcase callback still follow in that order, with the option both on and off.

@@ -2,7 +2,8 @@
  * Reacts to an integer status code for the selected service type by choosing one of three paths;
  * any other code, or null, is ignored. Code 2000 hands off to handleUnavailableService. Code 1009
  * resyncs the interactor's service type with the ride data manager and refreshes the selection.
- * Code 1016 reloads prices for the category currently on screen.
+ * Code 1016 reloads prices for the category currently on screen. A consumer created with
+ * reloadPricesOnResync also reloads them after a 1009 that changed the service type.
  */
 package app.footer.service.type;
 
@@ -16,9 +17,29 @@
 {
     public final CabServiceTypeInteractor interactor;
 
+    // whether a 1009 that changes the service type is followed by a price reload
+    private final boolean reloadPricesOnResync;
+
     public ServiceTypeErrorConsumer(CabServiceTypeInteractor cabservicetypeinteractor)
     {
+        this(cabservicetypeinteractor, false);
+    }
+
+    /*
+     * Pass true for reloadPricesOnResync to request prices for the category on screen once a
+     * 1009 has moved the interactor to another service type.
+     */
+    public ServiceTypeErrorConsumer(CabServiceTypeInteractor cabservicetypeinteractor, boolean reloadPricesOnResync)
+    {
         interactor = cabservicetypeinteractor;
+        this.reloadPricesOnResync = reloadPricesOnResync;
+    }
+
+    // Requests prices for the category, then refreshes the price UI.
+    private void reloadPrices(CabServiceTypesCategory category)
+    {
+        interactor.getPrices(category);
+        interactor.refreshPriceUi();
     }
     
     public final void accept(Object obj)
@@ -36,7 +57,8 @@
                 // The resync runs only when the ids differ. For example, interactor id 1 against
                 // manager id 5 sets the id to 5, disables the UI and sets the package-delivery
                 // flag to true.
-                if (cabservicetypeinteractor.serviceTypeId != cabservicetypeinteractor.getTallanoRideDataManager().getServiceType())
+                boolean resynced = cabservicetypeinteractor.serviceTypeId != cabservicetypeinteractor.getTallanoRideDataManager().getServiceType();
+                if (resynced)
                 {
                     cabservicetypeinteractor.serviceTypeId = cabservicetypeinteractor.getTallanoRideDataManager().getServiceType();
                     CabServiceTypePresenter cabservicetypepresenter = cabservicetypeinteractor.getPresenter();
@@ -62,6 +84,16 @@
                 if (obj != null)
                 {
                     ((CabServiceTypePresenter) (obj)).updateSelectedServiceType(cabservicetypeinteractor.getTallanoRideDataManager().isRideForMyFriend());
+                    if (reloadPricesOnResync && resynced)
+                    {
+                        // The category is read after the selection refresh, which may change it.
+                        // Without a category the reload is skipped; the resync itself is done.
+                        obj = ((CabServiceTypePresenter) (obj)).getCurrentViewPagerCategory();
+                        if (obj != null)
+                        {
+                            reloadPrices(((CabServiceTypesCategory) (obj)));
+                        }
+                    }
                     return;
                 }
             } else
@@ -81,8 +113,7 @@
                         // Prices are requested first, then the price UI is refreshed, then the
                         // showcase callback is made. All of this runs only when a presenter
                         // exists.
-                        cabservicetypeinteractor.getPrices(((CabServiceTypesCategory) (obj)));
-                        cabservicetypeinteractor.refreshPriceUi();
+                        reloadPrices(((CabServiceTypesCategory) (obj)));
                         obj = cabservicetypeinteractor.getPresenter();
                         if (obj != null)
                         {
